Callers choose a dialog by passing a bare number such as 5 or 7, and only the switch inside the invoke body says which composable each number shows. Nothing gives these values names, and there is no way to ask which composable a mode leads to without running it. Named mode values and a plain way to get that composable's name for logs and tests are wanted, with current behaviour unchanged.

Today the class stores an int `mode`, and `invoke` switches on it. Cases 0 to 6 each call one composable, and every other value, negatives and 7 included, reaches the default case, which calls `ComposeSupportKt.ActionMenu`. The only record of that mapping is the switch itself and a short field comment. Callers reflect this: one builds the class with 7 to get the action menu and another with 5 to get the folder "more" menu. A reader of those calls has to open this class and count cases to learn what the numbers mean. There is also no way to find out which composable a given mode ends in without a Composer, so a test or a log line cannot state it.

I want public named constants for the eight modes, declared next to the `mode` field, plus a static lookup that returns the owner and name of the composable for a mode, such as "FolderScreens.showMoreMenu". The lookup switches on the same constants and has its own default branch that returns "ComposeSupportKt.ActionMenu". That way it follows the invoke rule exactly: any value outside 0 to 6 names ActionMenu. I am not rewriting the case labels inside `invoke` in the same step. They are spread over eight places, and the plain numbers there stay correct. The constants are compile-time ints, so they can be used as case labels later without any change in behaviour. I am also not rejecting out-of-range modes in the constructors. The field comment promises that negatives reach the default case, and the caller that passes 7 depends on the default case.

I name mode 7 `MODE_ACTION_MENU` even though invoke never matches 7 directly. It is the value a caller already uses for the default, so it is the natural canonical number. The field comment has to say that 7 is only a label for the default path. Cases 2 and 3 both call something named action button but in different owners, so the returned strings include the owner to keep them apart. Case 3 gets a name of its own, `MODE_SCREEN_ACTION_BUTTON`.

Here are two examples. With mode 5, invoke calls `FolderScreens.showMoreMenu`, both before and after the change. The new lookup returns "FolderScreens.showMoreMenu", and `MODE_MORE_MENU` equals 5. With mode -1, invoke falls to the default case and shows ActionMenu, as it does today, and the lookup returns "ComposeSupportKt.ActionMenu".

Neither constructor, the fields, nor `invoke` changes, so existing callers compile and behave as before. A test should check that the lookup gives the expected string for every constant from 0 to 7, and gives the ActionMenu string for -1 and for 8. This pins the default rule to the one stated in the field comment.

@@ -18,9 +18,27 @@
 import vh.Function2;
 
 public final class DialogContent implements Function2 {
+    /** Mode that shows UiHelpers.ConfirmDialog. */
+    public static final int MODE_CONFIRM_DIALOG = 0;
+    /** Mode that shows UiHelpers.MenuPopup. */
+    public static final int MODE_MENU_POPUP = 1;
+    /** Mode that shows MiscUtilsKt.ActionButton. */
+    public static final int MODE_ACTION_BUTTON = 2;
+    /** Mode that shows AppScreensKt.actionButton. */
+    public static final int MODE_SCREEN_ACTION_BUTTON = 3;
+    /** Mode that shows TranslationUiKt.ActionsMenu. */
+    public static final int MODE_ACTIONS_MENU = 4;
+    /** Mode that shows FolderScreens.showMoreMenu. */
+    public static final int MODE_MORE_MENU = 5;
+    /** Mode that shows ComposeSupportKt.ContextMenu. */
+    public static final int MODE_CONTEXT_MENU = 6;
+    /** Canonical value for the default case, which shows ComposeSupportKt.ActionMenu. */
+    public static final int MODE_ACTION_MENU = 7;
+
     /**
-     * Values 0 to 6 each pick one case; any other value, negative included, reaches the default
-     * case, which shows ActionMenu.
+     * Values 0 to 6 (MODE_CONFIRM_DIALOG to MODE_CONTEXT_MENU) each pick one case; any other
+     * value, negative included, reaches the default case, which shows ActionMenu. MODE_ACTION_MENU
+     * is only a name for that default path.
      */
     public final int mode;
     public final Function0 onDismiss;
@@ -47,6 +65,31 @@
         this.onClick = onClick;
         this.onDismiss = onDismissRequest;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the owner and name of the composable that invoke shows for the given mode, for logs
+     * and tests. Follows the same rule as invoke: values outside 0 to 6 give ActionMenu.
+     */
+    public static String composableFor(int mode) {
+        switch (mode) {
+            case MODE_CONFIRM_DIALOG:
+                return "UiHelpers.ConfirmDialog";
+            case MODE_MENU_POPUP:
+                return "UiHelpers.MenuPopup";
+            case MODE_ACTION_BUTTON:
+                return "MiscUtilsKt.ActionButton";
+            case MODE_SCREEN_ACTION_BUTTON:
+                return "AppScreensKt.actionButton";
+            case MODE_ACTIONS_MENU:
+                return "TranslationUiKt.ActionsMenu";
+            case MODE_MORE_MENU:
+                return "FolderScreens.showMoreMenu";
+            case MODE_CONTEXT_MENU:
+                return "ComposeSupportKt.ContextMenu";
+            default:
+                return "ComposeSupportKt.ActionMenu";
+        }
     }
 
     @Override
